A fetch may bring back only some of a record's content, yet the result object cannot say which. A record with no links and a record whose links were never fetched both hand out the same empty list, so code can mistake "not asked for" for "has none". Callers need to learn which pieces of content were really supplied and which of the ones they want are still missing. Package code also needs to complete a partial result from another result for the same record, refusing one for a different record. Existing getters, printed text and equality stay unchanged.

The object carries the outcome of fetching one record, and its content falls into pieces that can arrive independently: fixed fields, field group tags, fields, links, properties and a hash result. The trouble is that absence is not recorded consistently. The link and property lists start life as new empty ArrayLists, and the fixed fields start as an immutable empty map. If nobody ever sets them, they look exactly like the content of a record that genuinely has none.

The constructor makes this sharper. When serializedLinks is null, the comment says the default empty list is kept, and the condition just below does that. So the one moment when the class does know that links were not given is also the moment when it throws that knowledge away. The properties argument is stored as it comes, so a null there survives, which means two neighbouring arguments signal absence in two different ways.

A concrete pair shows it. I take two records with the same id and the same other arguments, with properties holding the single item "p1"; one gets null for links and the other gets a new empty list. Today both end up with an empty link list, and no later question can separate them. With what I have in mind, the first reports fixed fields, tags, fields and properties as supplied (assuming those arguments are non-null), while the second reports those and the links.

The tempting shortcut is to make null mean "not fetched" everywhere and drop the empty defaults. I reject it because callers already lean on those defaults: the marshallers pass getSerializedLinks straight into setStrings, and whether that accepts null would have to be checked. Changing what a getter returns to answer a new question is the wrong trade. The values should stay as they are, and the knowledge should sit beside them.

Another shortcut is to compare a list with its default instance by identity. That fails for shared immutable empties, because a caller may legitimately pass the very same shared instance to say "fetched, and empty". An explicit set of parts, backed by an EnumSet, avoids the guesswork. It needs a small public enum, Part, because callers outside the package have to be able to name what they ask about. I leave the id, the lock flags and the error code out of it, since they describe the result as a whole and are not content a fetch can omit.

The rule for marking is simple: a non-null value handed to the constructor or a setter marks its part, and a null unmarks it. Unmarking matters because the setters can be called more than once; setting links to a list and then to null must not leave the part marked as supplied. A single private helper, noteHandedOver, holds that rule, so the constructor and all six setters agree. In the constructor I pass the serializedLinks parameter and not the field, because the parameter still shows the null that the field is about to hide.

There is one way around the setters. The default link and property lists are ordinary mutable ArrayLists, so code can fetch the list and add to it directly. Whether anyone does so would have to be checked, but the class allows it. If I looked only at the marks, such a record could hold a link and still claim that its links are missing, and filling it would then overwrite them. So isSupplied also answers true for links or properties whose list holds at least one item. I limit that extra look to those two, as they are the ones with growable defaults.

On top of that question I want two set-valued answers. getSuppliedParts gives everything present, as a fresh set, so that a caller changing it cannot disturb the record. getMissingParts takes the parts a caller wants and returns those not supplied, which is what code needs before deciding on a second fetch. For the first record in my example, asking for links and properties returns only LINKS; for the second it returns an empty set.

The completing step, fillMissingFrom, takes from another result only the parts that this one lacks and the other has. Suppose a record has properties "p1" and no links supplied, and the other has properties "p2" and links "l1". After filling, the properties are still "p1" and the links are "l1". Anything already supplied wins, even an empty list, because an empty supplied list is a real answer. I go through the existing setters for each part, so the marks follow without separate bookkeeping. It stays protected, in line with the chained setters that it uses.

Mixing content of two different records would be a quiet disaster, so filling compares the ids first and throws IllegalArgumentException when they differ, before anything is touched. The comparison is the same null-safe one that equals uses, so two null ids count as the same. I cannot check in the same way that both results reflect the same state of the record, since nothing here is an obvious version marker; the method's comment therefore says plainly that the caller answers for this. The error code and lock flags of the receiving record stay its own.

Equality needs a deliberate decision. The two records in my first example are equal today, and I keep them so, because bringing the marks into equals and hashCode could change how existing collections and comparisons behave. The comment in equals says that each field is compared, which would no longer be quite true, so it has to mention that the marks are left out. The summary at the top of the class gets the same clarification. toString and its shorter sibling gain nothing, so logged text stays the same.

The answer has a limit across the wire. RecordInfoMarshaller builds its record with a constructor and sends the link list as strings, so links that were never fetched travel as an empty list. On the far side they probably arrive as a non-null list, in which case they count as supplied there. Carrying the marks across would mean altering the message format, which other servers may depend on, so I leave that alone and say in the comment on isSupplied that it speaks only about what this instance was given.

Existing callers should need no change. The constructors and setters keep their signatures and still store the same references, and the new set is initialised with the instance, before the constructor body runs, so marking inside the constructor is safe. Filling shares the other record's lists and does not copy them, which matches how the constructor already stores what it receives.

Tests should pin the null and empty link arguments side by side, including that the two records remain equal. They should also cover a setter given a value and then null, an item added straight to the default link list, a freshly made instance that reports nothing supplied, and getMissingParts with a mixture of present and absent parts. For filling, I would check that supplied content survives, that an empty supplied list is not replaced, that a hash result comes over when it is lacking, and that a differing id throws and leaves the record untouched.

@@ -3,7 +3,8 @@
  * serialized field, link and property lists, a hash result, two lock flags and an error code.
  * Callers in the package either use a public constructor that sets most fields at once, or start
  * from newInstance or newError and chain the protected setters that return this. toString and
- * toShortString render the state for logs, and equals and hashCode both cover all ten fields.
+ * toShortString render the state for logs, and equals and hashCode both cover all ten fields. The
+ * set of parts that were handed over is kept beside those fields and is not part of equality.
  */
 package com.taltalix.dfile;
 
@@ -13,15 +14,37 @@
 import com.taltalix.recordhash.legacy.GetHashResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to encapsulate all getrecord components in a single object.
  */
 public class RecordInfo
 {
+   /**
+    * The parts of a record's content that can be supplied independently of each other. The record
+    * id, the lock flags and the error code are not parts; they describe the result as a whole.
+    */
+   public enum Part {
+      /** The map returned by getSerializedFixFields. */
+      FIX_FIELDS,
+      /** The tags returned by getFieldGroupTags. */
+      FIELD_GROUP_TAGS,
+      /** The list returned by getSerializedFields. */
+      FIELDS,
+      /** The list returned by getSerializedLinks. */
+      LINKS,
+      /** The list returned by getSerializedProps. */
+      PROPS,
+      /** The result returned by getGetHashResult. */
+      GET_HASH_RESULT
+   }
+
    private RecordId recordId;
    /**
     * Starts as an immutable empty map, so until a setter or constructor replaces it, putting
@@ -40,6 +63,11 @@
    private List<String> serializedLinks = 
       new ArrayList<String>();
    private List<String> serializedProps = new ArrayList<String>();
+   /**
+    * The parts whose latest value from a constructor or setter was not null. This tells an empty
+    * list that was handed over from one that is only the default.
+    */
+   private final Set<Part> handedOverParts = EnumSet.noneOf(Part.class);
    private GetHashResult gethashResult;
    /**
     * Both lock flags default to false, are set only through the public setters, and still take
@@ -106,6 +134,13 @@
      this.serializedFields = serializedFields;
      this.serializedProps = serializedProps;
 
+     // These look at the arguments, as the links field does not show that null was passed.
+     noteHandedOver(Part.FIX_FIELDS, serializedFixFields);
+     noteHandedOver(Part.FIELD_GROUP_TAGS, fieldGroupTags);
+     noteHandedOver(Part.FIELDS, serializedFields);
+     noteHandedOver(Part.PROPS, serializedProps);
+     noteHandedOver(Part.LINKS, serializedLinks);
+
      // A null serializedLinks keeps the default empty list
      if (serializedLinks != null) {
         this.serializedLinks = serializedLinks;
@@ -139,6 +174,7 @@
    protected RecordInfo setSerializedFixFields(Map < RecordPropertyId, 
          String > fixFields) {
       this.serializedFixFields = fixFields;
+      noteHandedOver(Part.FIX_FIELDS, fixFields);
    
       return this;
    }
@@ -149,6 +185,7 @@
    
    protected RecordInfo setFieldGroupTags(String tags) {
       this.fieldGroupTags = tags;
+      noteHandedOver(Part.FIELD_GROUP_TAGS, tags);
 
       return this;
    }
@@ -159,6 +196,7 @@
    
    protected RecordInfo setSerializedFields(List<String> varFields) {
       this.serializedFields = varFields;
+      noteHandedOver(Part.FIELDS, varFields);
 
       return this;
    }
@@ -169,6 +207,7 @@
    
    protected RecordInfo setSerializedLinks(List<String> links) {
       this.serializedLinks = links;
+      noteHandedOver(Part.LINKS, links);
 
       return this;
    }
@@ -179,6 +218,7 @@
 
    protected RecordInfo setSerializedProps(List<String> props) {
       this.serializedProps = props;
+      noteHandedOver(Part.PROPS, props);
 
       return this;
    }
@@ -189,6 +229,117 @@
    
    public void setGetHashResult(GetHashResult result) {
       gethashResult = result;
+      noteHandedOver(Part.GET_HASH_RESULT, result);
+   }
+
+   /**
+    * Tells whether a part was supplied, so that a record without links can be told from one whose
+    * links were never fetched. An empty list that was handed over counts as supplied, null does
+    * not. The answer is only about what this instance was given; it is not sent along when the
+    * record is marshalled.
+    */
+   public boolean isSupplied(Part part) {
+      if (handedOverParts.contains(part)) {
+         return true;
+      }
+
+      // The default links and props lists are mutable, so they can gain items without a setter.
+      return (part == Part.LINKS && hasItems(serializedLinks))
+         || (part == Part.PROPS && hasItems(serializedProps));
+   }
+
+   /**
+    * Returns all supplied parts in a new set, which the caller may change freely.
+    */
+   public Set<Part> getSuppliedParts() {
+      Set<Part> supplied = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (isSupplied(part)) {
+            supplied.add(part);
+         }
+      }
+
+      return supplied;
+   }
+
+   /**
+    * Returns those of the wanted parts that were not supplied, in a new set. The set is empty if
+    * this record has everything that is wanted.
+    */
+   public Set<Part> getMissingParts(Collection<Part> wanted) {
+      Set<Part> missing = EnumSet.noneOf(Part.class);
+      for (Part part : wanted) {
+         if (!isSupplied(part)) {
+            missing.add(part);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Takes over the parts that the other record has and this one lacks. Parts that were already
+    * supplied here are kept, even if they are empty, and so are the lock flags and the error code.
+    * Lists and maps are shared with the other record, not copied. The caller has to make sure that
+    * both results reflect the same state of the record.
+    * @param other a result for the same record
+    * @throws IllegalArgumentException if the other result has a different record id
+    */
+   protected RecordInfo fillMissingFrom(RecordInfo other) {
+      if (!Objects.equal(recordId, other.getRecordId())) {
+         throw new IllegalArgumentException("Cannot fill record " + recordId
+            + " from record " + other.getRecordId());
+      }
+
+      for (Part part : getMissingParts(other.getSuppliedParts())) {
+         takePart(part, other);
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces one part with that of the other record; the setters note it as handed over.
+    */
+   private void takePart(Part part, RecordInfo other) {
+      switch (part) {
+         case FIX_FIELDS:
+            setSerializedFixFields(other.getSerializedFixFields());
+            break;
+         case FIELD_GROUP_TAGS:
+            setFieldGroupTags(other.getFieldGroupTags());
+            break;
+         case FIELDS:
+            setSerializedFields(other.getSerializedFields());
+            break;
+         case LINKS:
+            setSerializedLinks(other.getSerializedLinks());
+            break;
+         case PROPS:
+            setSerializedProps(other.getSerializedProps());
+            break;
+         case GET_HASH_RESULT:
+            setGetHashResult(other.getGetHashResult());
+            break;
+         default:
+            throw new IllegalStateException("Unknown part " + part);
+      }
+   }
+
+   /**
+    * Marks a part as handed over, or clears the mark if the new value is null.
+    */
+   private void noteHandedOver(Part part, Object value) {
+      if (value != null) {
+         handedOverParts.add(part);
+      }
+      else {
+         handedOverParts.remove(part);
+      }
+   }
+
+   private static boolean hasItems(List<String> list) {
+      return list != null && !list.isEmpty();
    }
    
    public DfileManager.ErrorCodes getErrorCode() {
@@ -293,7 +444,8 @@
    @Override
    public boolean equals(Object o) {
       // Compares each field with the other object's getters through a null-safe equality, so two
-      // nulls match; lists match only with the same items in the same order.
+      // nulls match; lists match only with the same items in the same order. The handed over parts
+      // are left out on purpose: a default empty list equals one that was supplied empty.
       if (o instanceof RecordInfo) {
          RecordInfo that = (RecordInfo)o;
          return Objects.equal(recordId, that.getRecordId())
